When a Device whose icons property is null is written to XML, the output still contains an iconList element with nothing inside it. Every other property of the device leaves no element behind when it is null, so iconList is the odd one out, and the document announces a list that the device does not have. A null icons value should leave no trace in the output, by the same rule as the text properties. An icon list that exists but is empty should keep its empty element, and the order and content of all other elements should stay as they are.

The fault is in how toXml treats the icons property. It calls writer.beginElement("iconList") unconditionally, then runs value.icons?.let to write the entries, and then calls writer.endElement(), again unconditionally. The null check guards only the loop, not the element around it. When icons is null the loop is skipped, but the element has already been opened and is still closed, so an iconList without content ends up in the document.

The five text properties behave differently. For modelDescription, presentationUrl, modelNumber, friendlyName and manufacturer, the null check stands outside beginElement, so a null value writes nothing. Each of these blocks then repeats the same null check inside the element, where it can never be false. The rule "no value, no element" is therefore spelled out ten times for the strings and is still missing in the one place where it would have made a difference.

This matters because an empty iconList and a missing one say different things. A reader of the document cannot tell a device that has no list at all from one whose list happens to be empty. A Device that is built from a description without an iconList most likely carries null in icons, so writing it out again adds an element that its source never had. What DeviceIconListBinder makes of an empty iconList on the way back in still has to be checked, but the output should not depend on the reading side being forgiving.

Take a Device with friendlyName "TV" and null in every other property. Today toXml writes the root element, then an iconList element with no children, then friendlyName with the text TV. With the new behaviour the root element contains friendlyName with the text TV and nothing else. The four other strings are absent in both cases, because their outer checks already work.

The second example shows what must not move. A Device with friendlyName "TV" and an icons list of two entries gives an iconList holding two icon elements today, each written by the Icon adapter under the tag icon, followed by friendlyName. It gives exactly the same afterwards, because the loop over the indices, the adapter lookup and the tag are all kept. Only the condition under which the surrounding element is opened and closed changes.

The smallest fix would be to wrap the iconList block in its own check on value.icons. That would work, but it would add one more handwritten copy of a rule that this method has already got wrong once by copying. I prefer to put the rule in one private function, writeIfPresent, which returns early on null and otherwise opens the element, writes the content and closes it. All six child elements then go through it, so none of them can open its element before the check.

The function is generic because the properties do not share a type: icons is a list and the others are text. It takes the writer, the tag name, the nullable property and a lambda that receives the non-null value. Bounding the type parameter by Any means that the lambda never sees null, so the inner checks in the string blocks have no purpose any more and the lambda can pass its argument straight to writer.textContent. Keeping beginElement and endElement together in one function also means that a call site cannot write one without the other.

The case that needs a deliberate decision is an icons list that is not null but has no entries. I could treat it like null and omit the element, but that would erase the difference between "no list" and "an empty list" in the other direction, and it would change output that is correct today. So the check is strictly against null. The same goes for strings: a modelNumber of "" passes the outer check today and gets its element, and it still does afterwards. The comment on writeIfPresent says this, so that nobody later replaces the null check with an emptiness check by habit.

The order of the elements is another thing I want to leave alone. The present sequence is modelDescription, iconList, presentationURL, modelNumber, friendlyName, manufacturer, and something that compares or stores the output may rest on it. The calls therefore stay where they are and keep their tag names, including the spelling presentationURL, which differs from the property name presentationUrl. The root element is still closed by the last writer.endElement() in toXml, after all children have been handled.

Exceptions need little thought. The lambda runs synchronously inside writeIfPresent, so an IOException from the writer or from the Icon adapter passes through to the caller of toXml as before. If one is thrown halfway through an element, endElement is not reached, which is also what happens today. I annotate the new function with Throws for IOException to match toXml, although Kotlin does not require it for a private function.

The comment at the top describes toXml as writing the non-null strings plus an iconList, which documents the very inconsistency I am removing. It has to say instead that there is one element per non-null property, while still mentioning that the Icon adapter writes the entries of the list. Nothing changes in the signature of toXml, so code that writes a Device needs no adjustment. The only difference it can observe is the missing iconList for a null icons value.

A test should write a Device with icons set to null and assert that iconList does not occur in the output at all. A second case should use an empty list and assert that the element is present without any icon children, because those two are the easiest to confuse. A third should fill every property, use two icons and compare the whole document with the expected text, which pins the order, the tag names and the nesting. Finally, a Device with only null properties should produce just the root element.

@@ -3,8 +3,8 @@
  * fromXml drains the element's attributes, then hands each child element to the binder registered
  * under its tag, and each binder fills one builder field. When no element or text is left, the
  * builder becomes an immutable Device. Unknown attributes, elements and stray text either throw or
- * are skipped, depending on exceptionOnUnreadXml. toXml writes the reverse: the non-null strings
- * plus an iconList whose entries the Icon adapter writes.
+ * are skipped, depending on exceptionOnUnreadXml. toXml writes the reverse: one element for each
+ * non-null property, where the Icon adapter writes the entries of iconList.
  */
 package com.alrelio.evvera.upnp
 
@@ -130,17 +130,12 @@
         }
 
         // model description
-        if (value.modelDescription != null) {
-            writer.beginElement("modelDescription")
-            if (value.modelDescription != null) {
-                writer.textContent(value.modelDescription)
-            }
-            writer.endElement()
+        writeIfPresent(writer, "modelDescription", value.modelDescription) {
+            writer.textContent(it)
         }
 
         // icons
-        writer.beginElement("iconList")
-        value.icons?.let {
+        writeIfPresent(writer, "iconList", value.icons) {
             for (i in it.indices) {
                 val childElementValue = it[i]
                 // Each icon is written under the tag icon, which matches the tag
@@ -149,45 +144,47 @@
                 typeAdapter.toXml(writer, config, childElementValue, "icon")
             }
         }
-        writer.endElement()
 
         // presentation url
-        if (value.presentationUrl != null) {
-            writer.beginElement("presentationURL")
-            if (value.presentationUrl != null) {
-                writer.textContent(value.presentationUrl)
-            }
-            writer.endElement()
+        writeIfPresent(writer, "presentationURL", value.presentationUrl) {
+            writer.textContent(it)
         }
 
         // model number
-        if (value.modelNumber != null) {
-            writer.beginElement("modelNumber")
-            if (value.modelNumber != null) {
-                writer.textContent(value.modelNumber)
-            }
-            writer.endElement()
+        writeIfPresent(writer, "modelNumber", value.modelNumber) {
+            writer.textContent(it)
         }
 
         // friendly name
-        if (value.friendlyName != null) {
-            writer.beginElement("friendlyName")
-            if (value.friendlyName != null) {
-                writer.textContent(value.friendlyName)
-            }
-            writer.endElement()
+        writeIfPresent(writer, "friendlyName", value.friendlyName) {
+            writer.textContent(it)
         }
 
         // manufacturer
-        if (value.manufacturer != null) {
-            writer.beginElement("manufacturer")
-            if (value.manufacturer != null) {
-                writer.textContent(value.manufacturer)
-            }
-            writer.endElement()
+        writeIfPresent(writer, "manufacturer", value.manufacturer) {
+            writer.textContent(it)
         }
 
         // Closes the root element opened above.
         writer.endElement()
     }
+
+    /**
+     * Writes one child element of the device, or nothing at all when the property is null.
+     * An empty string or an empty list counts as a value and still gets its element.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> writeIfPresent(
+        writer: XmlWriter,
+        tagName: String,
+        property: T?,
+        writeContent: (T) -> Unit
+    ) {
+        if (property == null) {
+            return
+        }
+        writer.beginElement(tagName)
+        writeContent(property)
+        writer.endElement()
+    }
 }
